The play-source parser does all its work in one long run method. The loop that turns each source item into a play URL sits inline inside the else branch. The flag suffix and the play_type value that triggers it are bare literals. An if/else assigns a single field. The storage key is a mutable per-instance field, even though it never changes. The list variable is capitalised like a type.

The per-item rule should be readable and nameable on its own, with no change to the URLs produced, the stored data or the messages sent.

Today run builds an ArrayList of INFO_PLAYURL with a capitalised local name, PlayUrlList, at the top of the try, long before it is needed. Deep inside the else branch it walks the source array. For each item it creates an INFO_PLAYURL, reads play_url, and reads play_type with a default of 1. It then picks between url plus "&flag=.moretv" and the plain url, using an if/else that only assigns play_url.playUrl. Afterwards it fills info, stores it under mParseKey and sends STATE_SUCCESS. The key is declared as a non-final instance field, mParseKey, even though it is fixed at KEY_WEB_PAGE_PLAYSOURCE_LIST and never reassigned. sid is also non-final, although only the constructor sets it.

None of this is wrong, but it reads badly. The only interesting rule in the class is "type 1, or a missing type, gets the flag suffix". That rule is spread across a magic number in optInt, a magic number in the comparison and a string literal in the concatenation, all four levels deep in run. A reader has to hold the list declaration at the top of the try in mind until the loop fills it. The if/else with two assignments to the same field hides that it is really a single choice of value.

My plan is to move the idiom, not the behaviour. The fixed key becomes a static final constant, PARSE_KEY. sid becomes final. Two named constants express the rule: the flagged play_type, and the suffix string. Their values stay exactly 1 and "&flag=.moretv", because the server side probably relies on that suffix and I must not touch the protocol. The per-item work moves into a small private method that returns one INFO_PLAYURL. The if/else collapses into a conditional expression. A second small method builds the list from the JSONArray, keeping the initial capacity of 8. run then reads as: check status, read title, read the source array, fill info, store, send.

I considered a different route: flattening the status check into an early return and leaving the loop inline. That would re-indent the whole body without making the flag rule any easier to find, so I prefer extracting the item logic. I also considered replacing the exception-driven handling of a missing data object or source array with explicit checks. But that changes nothing a caller sees, and it is not an idiom problem in these lines. The catch already turns those cases into STATE_ERROR, so I leave that path as it is.

The error behaviour has to survive the move exactly. A missing data object still throws on dataJsonObj.optString in run. A missing source array now throws on sourceArray.length() inside the list helper instead of inline. The exception still propagates out of run's try and hits the same catch, which prints the stack trace and sends STATE_ERROR. A non-object entry in the array still gives null from optJSONObject, and item.optString then throws, as before. The comment above the source lookup says "the calls below throw". I reword it so it points at the helper too, and it stays true.

Order of effects also matters. setAppData still happens before sendMessage(STATE_SUCCESS), so the existing comment about the data being in place stays accurate. The "source url ==" debug log still fires once per item, before the URL is chosen. The "infoDetail====>" log still comes after info is filled. The list keeps the array's order, because the helper appends in index order.

Two examples show the rule is unchanged. For an item with play_url "x?a=1" and no play_type, optInt now defaults to the named flagged type, which is 1. The comparison matches, and playUrl becomes "x?a=1&flag=.moretv", the same string the present lines produce. For an item with play_url "x?a=1" and play_type 2, the comparison fails under both versions and playUrl stays "x?a=1". A response whose status is -1 never reaches the helpers, and STATE_ERROR is sent exactly as today.

Callers construct the parser with a sid and hand it to the HTTP helper's execHttp. The constructor signature stays the same, so that call is unaffected. Everything I rename or add is private. The one thing I rely on from outside is that info.playList accepts an ArrayList of INFO_PLAYURL, which it does today, since the current code assigns exactly that type. The helper returns the same concrete type, so the assignment compiles as before.

A test should pin down that a missing play_type and a play_type of 1 both get the suffix exactly once, and that any other value leaves the URL untouched. It should check that the stored INFO_DETAIL carries the sid and title and preserves the order of the source entries. It should also confirm that a response without data, without source, or with a negative status still ends in STATE_ERROR, and that nothing new is stored in the error cases.

@@ -21,8 +21,12 @@
 public class H5PlaySourceParser extends BaseDataParser
 {
     private static final String TAG = H5PlaySourceParser.class.toString();
-    private SpecialDefine.KEY_APPDATA mParseKey = SpecialDefine.KEY_APPDATA.KEY_WEB_PAGE_PLAYSOURCE_LIST;
-    private String sid;
+    private static final SpecialDefine.KEY_APPDATA PARSE_KEY = SpecialDefine.KEY_APPDATA.KEY_WEB_PAGE_PLAYSOURCE_LIST;
+    // Sources of this play_type get FLAG_SUFFIX appended to their play_url; a source without a
+    // play_type counts as this type.
+    private static final int PLAY_TYPE_FLAGGED = 1;
+    private static final String FLAG_SUFFIX = "&flag=.moretv";
+    private final String sid;
 
     public H5PlaySourceParser(String sid) {
         super();
@@ -33,7 +37,6 @@
     public void run() {
 
         try {
-            ArrayList<DetailDefine.INFO_PLAYURL> PlayUrlList = new ArrayList<DetailDefine.INFO_PLAYURL>(8);
             DetailDefine.INFO_DETAIL info = new DetailDefine.INFO_DETAIL();
             JSONObject jsonObject = new JSONObject(mParseData);
             LogHelper.debugLog(TAG, jsonObject.toString());
@@ -45,31 +48,16 @@
             }else {
                 JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                 String title = dataJsonObj.optString("title");
-                // A missing data object or source array makes the calls below throw, and the catch
-                // turns that into STATE_ERROR.
+                // A missing data object or source array makes the calls here or in parsePlayUrls
+                // throw, and the catch turns that into STATE_ERROR.
                 JSONArray sourceArray = dataJsonObj.optJSONArray("source");
-                for (int i = 0; i < sourceArray.length(); i++) {
-                    DetailDefine.INFO_PLAYURL play_url = new DetailDefine.INFO_PLAYURL();
-                    JSONObject item = sourceArray.optJSONObject(i);
-                    String url = item.optString("play_url");
-                    // play_type defaults to 1, so items without it also get the flag suffix; for
-                    // example x?a=1 becomes x?a=1&flag=.moretv.
-                    int play_type = item.optInt("play_type", 1);
-                    LogHelper.debugLog(TAG, "source url == " + url);
-                    if (play_type == 1){
-                        play_url.playUrl = url + "&flag=.moretv";
-                    }else {
-                        play_url.playUrl = url;
-                    }
-                    PlayUrlList.add(play_url);
-                }
                 info.sid = sid;
                 info.title = title;
-                info.playList = PlayUrlList;
+                info.playList = parsePlayUrls(sourceArray);
                 LogHelper.debugLog(TAG,"infoDetail====>" + info.toString());
                 // The data is stored before the success message is sent, so it is already in place
                 // when STATE_SUCCESS goes out.
-                StaticFunction.getGeneralData().setAppData(mParseKey,info);
+                StaticFunction.getGeneralData().setAppData(PARSE_KEY, info);
                 sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
             }
         }catch (Exception e){
@@ -78,5 +66,22 @@
         }
     }
 
+    private ArrayList<DetailDefine.INFO_PLAYURL> parsePlayUrls(JSONArray sourceArray) {
+        ArrayList<DetailDefine.INFO_PLAYURL> playUrlList = new ArrayList<DetailDefine.INFO_PLAYURL>(8);
+        for (int i = 0; i < sourceArray.length(); i++) {
+            playUrlList.add(parsePlayUrl(sourceArray.optJSONObject(i)));
+        }
+        return playUrlList;
+    }
 
+    private DetailDefine.INFO_PLAYURL parsePlayUrl(JSONObject item) {
+        DetailDefine.INFO_PLAYURL playUrl = new DetailDefine.INFO_PLAYURL();
+        String url = item.optString("play_url");
+        // play_type defaults to PLAY_TYPE_FLAGGED, so items without it also get the flag suffix;
+        // for example x?a=1 becomes x?a=1&flag=.moretv.
+        int playType = item.optInt("play_type", PLAY_TYPE_FLAGGED);
+        LogHelper.debugLog(TAG, "source url == " + url);
+        playUrl.playUrl = playType == PLAY_TYPE_FLAGGED ? url + FLAG_SUFFIX : url;
+        return playUrl;
+    }
 }
